Photos whose EXIF orientation says they are rotated show up sideways in the photo view. The task already reads the rotation and shows a progress bar for such pictures, but never applies it. Rotated pictures should be displayed, and cached, upright.

Today `onPreExecute` calls `ImageUtils.readPictureDegree(url)`. When the degree is nonzero it shows the progress bar and hides the view, which signals that extra work is expected for rotated pictures. `doInBackground` then only returns `ImageUtils.decodeScaleImage(url, width, height)`. Nothing turns the pixels, so the bitmap passed to `onPostExecute` is still in sensor orientation. That bitmap is set on the view and stored in `EaseImageCache` under `url`, which means every later reader of the cache also gets the sideways image.

The rotation belongs in `doInBackground`, because building a rotated copy of a large bitmap should not run on the UI thread. I read the degree again there rather than passing it in a field from `onPreExecute`. That keeps the background step self-contained. The cost is a second EXIF header read, which is small next to decoding. The rotation uses the platform `Matrix` with `postRotate(degree)` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which needs only one new import.

Edge cases. A null decode still returns null, so `onPostExecute` keeps falling back to the default avatar and does not cache it. A degree of 0 returns the decoded bitmap untouched, so unrotated pictures behave exactly as today. `createBitmap` may hand back the same instance, so the source bitmap is recycled only when a new one was produced. That frees the unrotated copy, which nothing else references. The `width`/`height` scaling still applies to the stored, unrotated dimensions, which is fine because it only bounds memory. The caching and the visibility handling in `onPostExecute` need no change. A test should pin down that a file tagged 90° yields a bitmap whose width and height are swapped, and that a 0° file yields the same dimensions as before.

For example, take a picture tagged 90° that decodes to 400×300. Today it is shown and cached as 400×300, lying on its side. With the fix it is shown and cached as 300×400, upright. A picture with degree 0 that decodes to 400×300 stays 400×300 in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,7 +39,22 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         // url is used as a file path here and in onPreExecute.
-        return ImageUtils.decodeScaleImage(url, width, height);
+        Bitmap bitmap = ImageUtils.decodeScaleImage(url, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = ImageUtils.readPictureDegree(url);
+        if (degree == 0) {
+            return bitmap;
+        }
+        // Turn the pixels upright so the view and the cache get the picture as it was taken.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
